The multi-WAN settings form spells out its handling of the two ports twice. When it loads, the same steps for filling in the user name and password and recording the baseline are written once for wanlan1 and again for wanlan2. When it applies, every connection mode repeats which port receives the new mode and which keeps the one the router reported. A correction made to one copy can easily miss the other. Each of these rules should be stated once. What the form shows and the values sent to the router must stay exactly as they are today.

The form serves one of two ports, and isWan4 says which: true means wanlan1, false means wanlan2. The present code answers that question by branching and then writing whole sequences out twice. In updateViews the two arms set the same two fields and then take the same two baselines. The last two statements of each arm are identical, character for character, and the first two differ only in whether they read a wanlan1 or a wanlan2 member.

The apply path has the same shape, with more at stake. For each connection mode there is an if/else on isWan4, and each arm writes two user modes: the chosen port gets the new one, and the other port gets the one held in mRouterRunningStateInfo. That single rule is therefore spread over four arms and eight setter calls. The names differ by one digit, so a slip such as copying the wrong port's mode would be hard to spot, and it would send a change for a port the user never touched.

I want the rule to exist once. One small private method answers which mode the router reported for a given port, and a second one fills both modes into the bean from a new mode string. The second builds on the first, and so does the line in updateViews that works out the spinner position. The DHCP case then shrinks to one call. The PPPoE case is one call plus the credentials, which really do belong only to the chosen port.

The lookup takes the port as a parameter instead of reading isWan4 itself, because the apply path needs the mode of the port that is not being configured while the loading path needs the mode of the one that is. A version tied to isWan4 would serve only one of the two, and I would end up writing its mirror image. Passing isWan4 in updateViews and a literal true or false when filling the bean covers both.

A lighter option would be to hold the router state in a local variable and keep the branches. That shortens the lines but leaves every duplicated decision where it is, so it misses the point. Going the other way, I could add lookups for the user name and password too, but each of those is read in one place only, so a conditional expression at the setText call is enough. I also keep the if/else around the credential setters: the two arms call different setters, and an abstraction over them would cost more than it saves.

Order matters in updateViews. Both setText calls must come before usrName and passWord are assigned, because the baseline is meant to be what the fields return, and the text watcher runs while the old baseline is still in place. I keep that sequence: user name text, password text, then the two reads. The button update after them still sees a baseline that matches the fields, and the comment explaining the read-back stays with the assignments.

Take isWan4 false, with wanlan1 reported as "PPPOE" and wanlan2 as "DHCP", and let the user pick PPPoE with user name "a" and password "secret12". Today the else arm sets wanlan2's mode to "PPPOE", stores "a" and "secret12" as the wanlan2 credentials, and copies "PPPOE" into wanlan1's mode. Under the new lines the shared method gives wanlan1 the reported "PPPOE" and wanlan2 the new "PPPOE", and the else arm stores the same two credentials. The bean holds the same four values.

Now take isWan4 true, the same router state, and DHCP chosen. Today wanlan1 gets "DHCP" and wanlan2 gets the reported "DHCP". Afterwards the conditional picks the new mode for wanlan1 and looks up only wanlan2, so the result matches and no credentials are set. One small difference is that wanlan1's mode is now always written first, where the present else arms write wanlan2's first. The bean is probably a plain holder for which that order means nothing, but it is worth a quick look.

A few edges carry over. The default branch of the switch must still leave the modes unset, so the shared method is called inside the two cases and not ahead of the switch. The router state is still dereferenced without a check, so it has to hold a value just as it does now, and I say so in the comment on the lookup. A reported mode is passed along untouched, whatever string it is.

Nothing outside the class should notice. The settings screen that opens this fragment refers to it by its class, and the view binding works on its fields; neither changes, and both new methods are private. A test should pin down the four combinations of port and mode, giving the two ports different reported modes so that a swap shows up, and checking that the untouched port's mode comes through unaltered and that credentials appear only for the chosen port under PPPoE. A check on loading, once per port, that the fields show that port's credentials would cover the rest.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * Mode the router reported for one port: true reads wanlan1, false reads wanlan2.
+     * mRouterRunningStateInfo must already hold a value.
+     */
+    private String getReportedUserMode(boolean wanlan1) {
+        return wanlan1 ? mViewModel.mRouterRunningStateInfo.getValue().mWanlan1UserMode :
+                mViewModel.mRouterRunningStateInfo.getValue().mWanlan2UserMode;
+    }
+
+    /**
      * For example, index 1 gives MANUAL_DIAL, while 0 and out-of-range values such as 5 or -1 fall
      * to the default and give AUTO_DIAL.
      */
@@ -169,8 +178,7 @@
 
         // Reads the mode of whichever port isWan4 selects; this needs mRouterRunningStateInfo to
         // already hold a value, because getValue() is dereferenced directly.
-        int sel = getCableConnectionTypeIndex(isWan4 ? mViewModel.mRouterRunningStateInfo.getValue().mWanlan1UserMode :
-                mViewModel.mRouterRunningStateInfo.getValue().mWanlan2UserMode);
+        int sel = getCableConnectionTypeIndex(getReportedUserMode(isWan4));
         // Clamps to the adapter size: "PPPOE" maps to 1, and if the adapter held only one entry, 1
         // >= 1 would fall back to DHCP instead of selecting a missing row.
         if (sel >= spinnerNetworkMode.getAdapter().getCount()) {
@@ -184,19 +192,14 @@
 
         // setText fires mParameterWatcher while usrName and passWord still hold the old baseline,
         // so the button state computed during these calls is redone at the end.
-        if (isWan4) {
-            ecitUsername.setText(mViewModel.mRouterRunningStateInfo.getValue().mWanlan1UserName);
-            editTextNewPwd.setText(mViewModel.mRouterRunningStateInfo.getValue().mWanlan1UserPassword);
-            // The baseline is read back from the field rather than taken from the router value, so
-            // it is exactly the string getText returns and the first comparison finds no change.
-            usrName = ecitUsername.getText().toString();
-            passWord = editTextNewPwd.getText().toString();
-        } else {
-            ecitUsername.setText(mViewModel.mRouterRunningStateInfo.getValue().mWanlan2UserName);
-            editTextNewPwd.setText(mViewModel.mRouterRunningStateInfo.getValue().mWanlan2UserPassword);
-            usrName = ecitUsername.getText().toString();
-            passWord = editTextNewPwd.getText().toString();
-        }
+        ecitUsername.setText(isWan4 ? mViewModel.mRouterRunningStateInfo.getValue().mWanlan1UserName :
+                mViewModel.mRouterRunningStateInfo.getValue().mWanlan2UserName);
+        editTextNewPwd.setText(isWan4 ? mViewModel.mRouterRunningStateInfo.getValue().mWanlan1UserPassword :
+                mViewModel.mRouterRunningStateInfo.getValue().mWanlan2UserPassword);
+        // The baseline is read back from the field rather than taken from the router value, so
+        // it is exactly the string getText returns and the first comparison finds no change.
+        usrName = ecitUsername.getText().toString();
+        passWord = editTextNewPwd.getText().toString();
 
         // Recomputes the button now that currentMode, usrName and passWord all describe the loaded
         // state, so an unedited form starts dimmed.
@@ -333,29 +336,18 @@
         int position = spinnerNetworkMode.getSelectedItemPosition();
         switch (position) {
             case CABLE_CONNECTION_TYPE_DHCP_INDEX:
-                if (isWan4) {
-                    // The chosen port gets the new mode, and the other port's current mode from
-                    // router state is copied in so the request keeps it unchanged.
-                    multiWanSetingBean.setMwan_wanlan1_user_mode("DHCP");
-                    multiWanSetingBean.setMwan_wanlan2_user_mode(mViewModel.mRouterRunningStateInfo.getValue().mWanlan2UserMode);
-                } else {
-                    multiWanSetingBean.setMwan_wanlan2_user_mode("DHCP");
-                    multiWanSetingBean.setMwan_wanlan1_user_mode(mViewModel.mRouterRunningStateInfo.getValue().mWanlan1UserMode);
-                }
+                fillUserModes(multiWanSetingBean, "DHCP");
                 break;
             // For example, with isWan4 false this sends wanlan2 mode "PPPOE" with the typed
             // username and password, plus wanlan1's mode exactly as the router reported it.
             case CABLE_CONNECTION_TYPE_PPPOE_INDEX:
+                fillUserModes(multiWanSetingBean, "PPPOE");
                 if (isWan4) {
-                    multiWanSetingBean.setMwan_wanlan1_user_mode("PPPOE");
                     multiWanSetingBean.setMwan_wanlan1_pppoe_username(ecitUsername.getText().toString());
                     multiWanSetingBean.setMwan_wanlan1_pppoe_password(editTextNewPwd.getText().toString());
-                    multiWanSetingBean.setMwan_wanlan2_user_mode(mViewModel.mRouterRunningStateInfo.getValue().mWanlan2UserMode);
                 } else {
-                    multiWanSetingBean.setMwan_wanlan2_user_mode("PPPOE");
                     multiWanSetingBean.setMwan_wanlan2_pppoe_username(ecitUsername.getText().toString());
                     multiWanSetingBean.setMwan_wanlan2_pppoe_password(editTextNewPwd.getText().toString());
-                    multiWanSetingBean.setMwan_wanlan1_user_mode(mViewModel.mRouterRunningStateInfo.getValue().mWanlan1UserMode);
                 }
                 break;
             default:
@@ -377,6 +369,15 @@
     }
 
     /**
+     * The chosen port gets newMode, and the other port's current mode from router state is copied
+     * in so the request keeps it unchanged.
+     */
+    private void fillUserModes(MultiWanSetingBean multiWanSetingBean, String newMode) {
+        multiWanSetingBean.setMwan_wanlan1_user_mode(isWan4 ? newMode : getReportedUserMode(true));
+        multiWanSetingBean.setMwan_wanlan2_user_mode(isWan4 ? getReportedUserMode(false) : newMode);
+    }
+
+    /**
      * The button is clickable at full opacity only when the spinner differs from currentMode, or
      * when PPPoE is chosen and the user name or password differs from the loaded one.
      * Otherwise it is dimmed to 0.4 alpha. Positions other than 0 and 1 leave the button as it was.
